Copying a slice of a stream with MKFiles.copyToFile does more reading than the slice needs. Every byte before the offset is pulled through the buffer, and one more read follows after the requested copy size is reached, so a stall or I/O error beyond the slice can spoil a finished copy. A stream longer than the expected total size is also written to disk in full before it is rejected. The copy should read only what it needs to produce and judge the result. Existing calls must keep compiling, and short, oversized or empty results must still return false.

copyStream starts with a full buffer read before it looks at the offset, and it refills the buffer until the offset is passed. Its copy loop then writes a chunk and immediately reads the next one, and only afterwards does the while condition compare bytesCopied with copySize. The cap therefore limits what is written, not what is requested from the stream.

Take a stream of 30000 bytes with offset 10000 and copySize 5000, and assume that each read fills the 8192-byte buffer when it can. Today the first read is discarded, and the second sets start to 1808 and leaves 6384 usable bytes, of which 5000 are written. The slice is now complete, yet read(buffer) runs a third time. If that read blocks, the caller waits for data it never asked for. If it throws, copyStream never returns its count, and the copy most likely ends as a failure even though all 5000 bytes were written.

The offset has a cost of its own. ChunkUploadOperation passes both an offset and a chunk size, so if it opens the source afresh for each chunk, as it probably does, later chunks read through an ever longer prefix only to discard it. InputStream.skip exists for this case: a file-backed stream can seek, and the default implementation reads and discards much as the present loop does.

skip cannot be trusted to do the whole job in one call, because it may skip fewer bytes than requested and may return 0 before the end of the stream. I put the skipping in a small helper, skipOffset, which repeats until nothing remains. When skip makes no progress, the helper reads into the existing buffer instead, asking for no more than the remaining offset. A negative result from that read means the stream has really ended, and copyStream then returns 0. A file stream may also skip past its own end without complaint; in that case the first read of the copy loop returns a negative value and the count is again 0, which still fails the actualFileSize > 0 check.

With the offset consumed exactly, the copy loop no longer needs start or a shortened first chunk. It computes how many bytes are still allowed, asks for at most that many, and writes exactly what it receives. In the example above, skipOffset moves past 10000 bytes, the first read asks for 5000, and the loop ends once they have arrived, with no further read. If the stream delivers them in smaller pieces, each following request shrinks accordingly.

The second waste concerns totalSize. The download and export commands pass an expected size, and the comparison with it happens only after copyStream has returned. If 10000 bytes are expected and the stream carries 50000000, all of them are written before the result is judged false. I could stop at exactly totalSize, but then an overlong stream would look like a perfect match and the call would wrongly return true. Stopping one byte later keeps the check honest: the loop takes 8192 bytes, then asks for 1809, and ends at 10001, which does not equal 10000. A correct stream gives 8192 and then 1808 bytes, after which a one-byte request finds the end and the sizes match.

Both bounds can be merged before copyStream is called. A value of -1 keeps its meaning of no limit for either parameter and maps to Long.MAX_VALUE, and otherwise the smaller bound wins. copyStream then receives one plain limit instead of testing for the -1 marker on every pass. A copySize of 0 still copies nothing, so the result stays false, and a negative offset still skips nothing. copyToFile keeps its signature, so existing calls with positional or named arguments compile as before.

One outcome does change on purpose: an I/O error located after a capped slice no longer turns a finished slice into a failure, because that part of the stream is never touched. Errors inside the skipped prefix or the slice itself still propagate out of copyStream. I also want to check that the file streams used for chunk uploads handle skip properly when their source is a pipe, since some FileInputStream implementations refuse to seek there.

Tests should use a stream that throws as soon as it is read past the slice and expect true with the exact slice contents. Others should cover a stream whose skip always returns 0, an offset beyond the end, a total size that matches exactly, and one that is a byte too small or too large. For an oversized stream, a counting wrapper should show that no more than totalSize + 1 bytes are consumed.

@@ -1,6 +1,7 @@
 /*
  * Copies an input stream into a file, optionally skipping a leading offset and capping the copied
  * byte count, and deletes the file whenever the result is not judged complete.
+ * The stream is read no further than the cap and the size check require.
  */
 package com.zalrato.media.api.utils
 
@@ -24,7 +25,10 @@
         try {
             bodyAsStream.use { bodyChannel ->
                 FileOutputStream(destinationFile).use { channel ->
-                    val actualFileSize = bodyChannel.copyStream(channel, 1024 * 8, offset, copySize)
+                    // One byte past totalSize already proves a mismatch, so copying stops there.
+                    val sizeLimit = if (totalSize == -1L) Long.MAX_VALUE else totalSize + 1
+                    val copyLimit = if (copySize == -1L) sizeLimit else minOf(copySize, sizeLimit)
+                    val actualFileSize = bodyChannel.copyStream(channel, 1024 * 8, offset, copyLimit)
                     // Success needs at least one copied byte and, when totalSize is not -1, an
                     // exact size match.
                     contentExported = (totalSize == -1L || actualFileSize == totalSize) && actualFileSize > 0
@@ -43,40 +47,40 @@
         return contentExported
     }
 
+    // Returns false when the stream ends before the whole offset is skipped.
+    private fun InputStream.skipOffset(buffer: ByteArray, offset: Long): Boolean {
+        var remaining = offset
+        while (remaining > 0) {
+            val skipped = skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may make no progress before the end of the stream; only a read can tell.
+                val read = read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read < 0) return false
+                remaining -= read
+            }
+        }
+        return true
+    }
+
     private fun InputStream.copyStream(
         out: OutputStream,
         bufferSize: Int,
         offset: Long,
-        copySize: Long
+        copyLimit: Long
     ): Long {
         val buffer = ByteArray(bufferSize)
-        var read = read(buffer)
-        //offset skip
-        var offsetSkipped = 0L
-        var start = 0
-        while (offsetSkipped < offset && read >= 0) {
-            // When the offset ends inside the current chunk, start points past the skipped bytes;
-            // e.g. offset 10000 with full 8192-byte reads skips the first chunk, then starts at
-            // 1808 with 6384 bytes left.
-            if (offsetSkipped + read > offset) {
-                start = (offset - offsetSkipped).toInt()
-                read -= start
-                offsetSkipped = offset
-            } else {
-                offsetSkipped += read
-                read = read(buffer)
-            }
-        }
+        if (!skipOffset(buffer, offset)) return 0
 
         var bytesCopied: Long = 0
-        while (read >= 0 && (bytesCopied < copySize || copySize == -1L)) {
-            // Caps the last write at the bytes still allowed by copySize.
-            val toWrite = if (copySize == -1L) read else minOf(read.toLong(), copySize - bytesCopied).toInt()
-            out.write(buffer, start, toWrite)
-            bytesCopied += toWrite
-            // Only the first written chunk begins past the offset.
-            start = 0
-            read = read(buffer)
+        while (bytesCopied < copyLimit) {
+            // Caps each read at the bytes still allowed by copyLimit.
+            val toRead = minOf(buffer.size.toLong(), copyLimit - bytesCopied).toInt()
+            val read = read(buffer, 0, toRead)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            bytesCopied += read
         }
 
         return bytesCopied
